Several calls in the measurement proxy take a name from the caller and hand it straight to the measurement client, even when that name is missing, empty or only whitespace. Logging an event, setting a user property, beginning or ending a named session and asking for the limit of a name all queue work for a name that means nothing. The limit query can even hold the binder thread for up to ten seconds. Such calls should be answered at once and quietly, with the same reply shape as today, and nothing should reach the client.

The stub decodes binder transactions by code and forwards each one to the measurement client through the service subclass. For codes 3, 4, 6, 8, 13 and 14 the first meaningful argument is a name read with parcel.readString(): an event name, a property name, a name whose limit is looked up, or the name passed to BeginTask and EndTask. None of these values is checked. readString() returns null when the caller wrote a null string, and nothing stops a caller from writing "" or "   ". The value goes straight into logEvent, PropertyTask, LimitQueryTask, EventTask, BeginTask or EndTask, and apart from code 3 the work runs later on the client's executor.

That is the gap. The binder boundary is where the proxy takes input from another component, so it is the natural place to reject input that cannot mean anything. A nameless event or property cannot be recorded in any useful way. The client probably rejects or drops it somewhere further down, but only after it has been queued, and a null may fail later on an executor thread, far from the call that caused it. Code 6 is the worst case. It queues a LimitQueryTask and then blocks on countResult.await(10000), so a blank name can hold the caller's binder thread for as long as ten seconds just to get back the fallback the code already has, 25.

I want one rule applied the same way everywhere: a name that is null, empty or whitespace-only counts as absent. When the name is absent the call still finishes normally, with writeNoException and the same reply shape. Nothing is dispatched to the client. Throwing back across the binder is the other option, but a badly formed analytics call should not crash the app that made it, and today these calls never report an error for bad names. Silently ignoring the call keeps that contract. So I add a small private static helper, isBlankName, that checks for null and then for trim().isEmpty(). Each affected case uses it.

For code 3 the present line reads origin, name and params inline as arguments to logEvent. Java evaluates arguments left to right, so the parcel is read in the order origin, name, bundle. I pull the three reads into locals, logOrigin, logName and logParams, in that same order. Then logEvent is called only when logName is not blank. The locals need fresh names because every case shares one switch scope: eventName, eventOrigin and origin are already declared elsewhere in it.

For code 4 I keep reading all three arguments, the origin, the name and the strong binder, before deciding anything, so the request parcel is consumed the same way whatever the outcome. If propertyName is blank I write no exception and return before the value is unwrapped and before a PropertyTask is built. A null value is not treated as invalid here. wrapped may be null today and then propertyValue is null, which most likely means clearing the property, so that path stays exactly as it is. Only the name is checked.

For code 6 a blank countName now skips the query completely and writes the default limit straight away. The literal 25 would otherwise appear twice, so I lift it into a private constant, DEFAULT_LIMIT. The existing fallback, count == null ? 25 : count.intValue(), uses that constant too. Its value is unchanged, so a real query that times out or comes back empty still replies with 25, as it does today.

Codes 8, 13 and 14 have the same shape. Each reads its arguments, builds a client task and executes it. I wrap the client lookup and the execute call in a check on eventName, beginName or endName. For code 8 the origin and the params bundle are still read first, so nothing about how the parcel is consumed depends on whether the name is valid.

Here are two concrete cases. A caller sends code 8 with origin "app", name "" and an empty bundle. Today an EventTask carrying an empty event name is queued on the client's executor, and the caller gets a reply with no exception. With the change the bundle is still read and the reply is still a plain writeNoException, but no EventTask is created. A caller sends code 6 with a null string. Today a LimitQueryTask with a null name is queued, the thread waits up to 10000 ms on countResult, and the reply is whatever integer comes back, or 25 if the result is null. With the change the reply is written at once and the int is 25, the same value the timeout path would most likely have given, without the wait.

I deliberately leave some cases alone. In code 5 the prefix and in code 9 the name act as filters, and a null or empty filter plausibly means "everything", so rejecting those would change legitimate results. Code 15 takes a screen name and class that may fairly be null when a caller clears the current screen. Codes 1, 2 and 7 carry whole bundles, not names, so they are outside this rule. Codes 10 to 12 and 16 to 18 read no input.

Should whitespace-only names count as blank? I think yes. A name made only of spaces is no more meaningful than an empty one. A name with surrounding spaces, like " purchase ", is not blank under trim().isEmpty() and is passed through unchanged. Normalising or trimming real names is a separate concern, and the measurement client may care about the exact string, so the helper only judges the name and never rewrites it.

The subclass that extends this stub, MeasurementProxyService, keeps compiling unchanged. Nothing it overrides or exposes is renamed, and dispatchTransaction keeps its signature and its return values. The new constant and helper are private static members of the stub, so they add nothing to the type's surface. The transaction codes, argument order and reply layout are all unchanged, so the binder protocol that remote callers depend on stays as it is.

One thing to keep in mind is that the reply for an ignored call looks exactly like the reply for an accepted one. That is deliberate, because today's callers cannot tell when the client later drops a bad name either. Because the check happens before any task is created, the client's executor stays free of work that would only be thrown away. A blank name in code 6 also no longer ties up a binder thread.

A test should drive dispatchTransaction directly with hand-built parcels against a service whose client executor records what it is given. For each of codes 3, 4, 8, 13 and 14 it should send a null name, "" and "  " and check three things: the reply has no exception, the executor received nothing, and for code 3 logEvent was never reached. For code 6 the same inputs should reply with 25 at once, and a recording executor should see no LimitQueryTask. It should also send a normal name such as "purchase" through each code and check that exactly one task of the expected type is queued, which proves valid input still flows. Finally it should send code 4 with a valid name and a null binder and check that a PropertyTask with a null value is still queued.

@@ -23,6 +23,9 @@
 import z4.MeasurementApi;
 
 public abstract class AppMeasurementStub extends BinderStub implements MeasurementProxy {
+    // limit reported when the client gives no answer or the name is unusable
+    private static final int DEFAULT_LIMIT = 25;
+
     public AppMeasurementStub() {
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
     }
@@ -42,13 +45,24 @@
                 ParcelHelper.writeParcelable(parcel2, resultBundle);
                 return true;
             case 3:
-                ((MeasurementProxyService) this).logEvent(parcel.readString(), parcel.readString(), ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
+                String logOrigin = parcel.readString();
+                String logName = parcel.readString();
+                Bundle logParams = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                // an event without a name cannot be logged; drop it instead of forwarding it
+                if (!isBlankName(logName)) {
+                    ((MeasurementProxyService) this).logEvent(logOrigin, logName, logParams);
+                }
                 parcel2.writeNoException();
                 return true;
             case 4:
                 String propertyOrigin = parcel.readString();
                 String propertyName = parcel.readString();
                 RemoteObject wrapped = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
+                if (isBlankName(propertyName)) {
+                    // every argument is still read above so the parcel is consumed the same way
+                    parcel2.writeNoException();
+                    return true;
+                }
                 MeasurementApi measurement = ((MeasurementProxyService) this).measurement;
                 Object propertyValue = wrapped != null ? RemoteObjectWrapper.unwrap(wrapped) : null;
                 MeasurementClient propertyClient = measurement.client;
@@ -83,11 +97,17 @@
                 return true;
             case 6:
                 String countName = parcel.readString();
+                if (isBlankName(countName)) {
+                    // nothing to look up; answer with the default without waiting on the client
+                    parcel2.writeNoException();
+                    parcel2.writeInt(DEFAULT_LIMIT);
+                    return true;
+                }
                 MeasurementClient countClient = ((MeasurementProxyService) this).measurement.client;
                 BundleResult countResult = new BundleResult();
                 countClient.executor.execute(new LimitQueryTask(countClient, countName, countResult));
                 Integer count = BundleResult.extract(countResult.await(10000), Integer.class);
-                int intValue = count == null ? 25 : count.intValue();
+                int intValue = count == null ? DEFAULT_LIMIT : count.intValue();
                 parcel2.writeNoException();
                 parcel2.writeInt(intValue);
                 return true;
@@ -101,8 +121,11 @@
                 String eventOrigin = parcel.readString();
                 String eventName = parcel.readString();
                 Bundle eventParams = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                MeasurementClient eventClient = ((MeasurementProxyService) this).measurement.client;
-                eventClient.executor.execute(new EventTask(eventClient, eventOrigin, eventName, eventParams));
+                // an event without a name cannot be logged; drop it instead of queueing it
+                if (!isBlankName(eventName)) {
+                    MeasurementClient eventClient = ((MeasurementProxyService) this).measurement.client;
+                    eventClient.executor.execute(new EventTask(eventClient, eventOrigin, eventName, eventParams));
+                }
                 parcel2.writeNoException();
                 return true;
             case 9:
@@ -135,14 +158,18 @@
                 return true;
             case 13:
                 String beginName = parcel.readString();
-                MeasurementClient beginClient = ((MeasurementProxyService) this).measurement.client;
-                beginClient.executor.execute(new BeginTask(beginClient, beginName));
+                if (!isBlankName(beginName)) {
+                    MeasurementClient beginClient = ((MeasurementProxyService) this).measurement.client;
+                    beginClient.executor.execute(new BeginTask(beginClient, beginName));
+                }
                 parcel2.writeNoException();
                 return true;
             case 14:
                 String endName = parcel.readString();
-                MeasurementClient endClient = ((MeasurementProxyService) this).measurement.client;
-                endClient.executor.execute(new EndTask(endClient, endName));
+                if (!isBlankName(endName)) {
+                    MeasurementClient endClient = ((MeasurementProxyService) this).measurement.client;
+                    endClient.executor.execute(new EndTask(endClient, endName));
+                }
                 parcel2.writeNoException();
                 return true;
             case 15:
@@ -168,4 +195,12 @@
                 return false;
         }
     }
+
+    /**
+     * A name read from the parcel is unusable when it is null, empty or only whitespace.
+     * Calls carrying such a name are answered normally but never reach the client.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
